Once a completion has been applied to the task list, nothing outside the row update learns what happened to the row. The row may have left the list, been redrawn in place, or moved from the due rows to the upcoming section. The screen hosting the list may need to react to that, for example by refreshing a points total or showing an empty state when the last due task goes. Undo could also use it later.

The creator should be able to ask, optionally, to be told which of these outcomes occurred. The notice should come once the list is in its final state and before the undo snackbar appears. The outcome should also stay readable afterwards. Existing callers must behave exactly as today.

When the repository reports a completion, `call` looks up the task's position once and then picks one of four paths. A completed task is removed with `removeItemAt`. A recurring task that `isDue()` gets `notifyItemChanged`. A recurring task that is no longer due is removed and, if the upcoming section at index 1 is `expandable`, added to that section's items, sorted by `Task.idComparator` and announced with `insertChild`. A count task is redrawn. After that come the analytics event and the undo snackbar.

The decision about which path ran lives only in that if/else chain and is gone once `call` returns. The only other thing that holds the subscriber is the undo listener, and it reads `parent.task.completed` again to work out what to reverse. Anything that wants to react to the change in the list has to re-derive it from the task's fields. That is fragile, because a recurring task that moved to upcoming and one that is still due differ only by `isDue()`, which can change with time.

I want two things here. First, the subscriber should remember its result in a package-visible field, so it stays readable after `call` returns. Second, the creator should be able to pass an optional listener that is told the task and the outcome. I model the outcome as a small nested enum with four values. REMOVED is for a completed task. REDRAWN covers both the still-due recurring task and the count task, because in both cases the row stays where it is and is redrawn. MOVED_TO_UPCOMING is for a recurring task that left the due rows. UNCHANGED covers any other task that is not completed, which today falls through the chain without touching the list. With that last value every call leaves a non-null outcome, so a listener never has to handle null.

I considered passing a plain boolean such as "removed". The code itself shows three row behaviours, though, and a hosting screen would care about the difference between a task that is gone and one that only moved to the other section. I also considered a separate callback method per branch. That would spread the same notice over four methods for no gain. One method taking the enum matches how the chain is already structured.

The notice goes right after the if/else chain and before `AnalyticsTracker.trackEvent` and the snackbar. At that point the adapter has finished its removal, redraw or insertion, so a listener that reads the adapter sees the final state. It is also early enough that a listener reacting to an empty list can do so before the snackbar is shown. I keep the analytics event and snackbar exactly as they are: same category, action, label, value, message and undo action.

For compatibility, `TaskListAdapter` creates the subscriber with three arguments. I keep that constructor and have it delegate to a new four-argument one with a null listener. With no listener, the only difference in behaviour is that the `outcome` field gets assigned. `UndoClickListener` reads `parent.task` and `parent.adapter`, and both remain final fields with the same names. The listener is checked for null before the call, since passing none is the normal case for now. The header comment describes the order of work in `call`, so I update it to mention the listener and the stored outcome.

There is one edge case in the upcoming branch. When section 1 is not `expandable`, the row is removed but nothing is inserted into the upcoming section. I still report MOVED_TO_UPCOMING there, because from the due list's point of view the task left for upcoming either way. The enum's comment says so and does not promise a visible upcoming row. I also set the outcome right after the `removeItemAt` in that branch, before the expandable check, so both sub-cases get it.

Here are two examples. Take a count task that is not yet completed. Today `call` redraws its row, logs the event and shows the snackbar, and nothing else learns that the row was only redrawn. With the change, the row is redrawn the same way, `outcome` becomes REDRAWN, and a listener, if given, receives that task and REDRAWN before the analytics event. Now take a recurring task with id 5 that is no longer due, while upcoming holds ids 3 and 8 and is expandable. Today the row is removed and `insertChild(1, 1)` is called. With the change, the same two adapter calls happen, and the listener receives MOVED_TO_UPCOMING after the insertion, so the upcoming section already holds 3, 5, 8 when it runs.

A test should pin down the mapping for each branch. A completed task gives REMOVED and exactly one `removeItemAt`. A due recurring task gives REDRAWN. A non-due recurring task gives MOVED_TO_UPCOMING whether or not the section is expandable. A count task gives REDRAWN. A plain uncompleted task gives UNCHANGED with no adapter change. The test should also check that the listener is called once per `call`, after the adapter update, and that the three-argument constructor still works with no listener and no exception.

I leave the undo listener alone for now. It can start reading `parent.outcome` later instead of re-deriving the state, but that belongs to a separate change in that class.

@@ -1,8 +1,9 @@
 /*
- * Updates the task list on the main thread after the repository records a completion, then logs an
- * analytics event and offers an undo snackbar. How the row changes depends on the task after
- * completion: a completed task leaves the list, a recurring task still due is redrawn, one no
- * longer due moves to the upcoming section, and a count task is redrawn. The ItemRef received is
+ * Updates the task list on the main thread after the repository records a completion, then tells
+ * an optional listener what happened to the row, logs an analytics event and offers an undo
+ * snackbar. How the row changes depends on the task after completion: a completed task leaves the
+ * list, a recurring task still due is redrawn, one no longer due moves to the upcoming section, and
+ * a count task is redrawn. That outcome is also kept in the outcome field. The ItemRef received is
  * handed to UndoClickListener so undo can reverse this exact completion.
  */
 package ca.elmetec.incentive.ui.tasklist;
@@ -27,12 +28,22 @@
     final TaskListAdapter adapter;
     final Task task;
     final View view;
+    final Listener listener;
+
+    // What the last call did to the task's row, or null before the repository has reported
+    Outcome outcome;
 
     TaskCompleteSubscriber(TaskListAdapter adapter, Task task, View view)
+    {
+        this(adapter, task, view, null);
+    }
+
+    TaskCompleteSubscriber(TaskListAdapter adapter, Task task, View view, Listener listener)
     {
         this.adapter = adapter;
         this.task = task;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +56,7 @@
         if (task.completed)
         {
             adapter.removeItemAt(position);
+            outcome = Outcome.REMOVED;
         }
         // If task is recurring
         else if (task instanceof RecurringTask)
@@ -53,10 +65,12 @@
             if (updated.isDue())
             {
                 adapter.notifyItemChanged(position);
+                outcome = Outcome.REDRAWN;
             }
             else
             {
                 adapter.removeItemAt(position);
+                outcome = Outcome.MOVED_TO_UPCOMING;
                 // If upcoming section is expandable
                 if (((Section) adapter.sections.get(1)).expandable)
                 {
@@ -76,6 +90,18 @@
         else if (task instanceof CountTask)
         {
             adapter.notifyItemChanged(position);
+            outcome = Outcome.REDRAWN;
+        }
+        // Any other task that is not completed keeps its row as it is
+        else
+        {
+            outcome = Outcome.UNCHANGED;
+        }
+
+        // The list is now in its final state, so the listener may read it safely
+        if (listener != null)
+        {
+            listener.onCompletionHandled(task, outcome);
         }
 
         AnalyticsTracker.trackEvent(
@@ -96,4 +122,24 @@
                 )
                 .show();
     }
+
+    // What a completion did to the task's row in the list
+    enum Outcome
+    {
+        // The task is completed and its row left the list
+        REMOVED,
+        // The row stays in place and is redrawn: a recurring task still due or a count task
+        REDRAWN,
+        // A recurring task no longer due left the due rows; it is inserted into the upcoming
+        // section only when that section is expandable
+        MOVED_TO_UPCOMING,
+        // The task is of no kind handled above, so the list is left as it is
+        UNCHANGED
+    }
+
+    // Told once the list reflects a completion, before the analytics event and undo snackbar
+    interface Listener
+    {
+        void onCompletionHandled(Task task, Outcome outcome);
+    }
 }
